The non-owner side of a Wi-Fi Direct session always tries to reach the group owner a fixed number of times with a fixed one-second pause. That suits neither slow owners that need longer to open their server nor callers that want to fail fast. Callers should be able to choose the attempt count and the pause when they start the service. Without those choices, today's behaviour stays.

Today `onStartCommand` reads only "go_host" and "port" from the intent. The connect thread then loops `for (int i = 0; i < CONNECT_RETRY && isRunning; i++)`, and after every failed attempt it sleeps `RETRY_INTERVAL`. Both values are private constants, 15 and 1000 ms. The service already lets the caller override the port with an extra, falling back to `WifiDirectSocket.PORT`. Retry behaviour is the other value a caller may reasonably need to tune. A group owner on a slow device may not open its server socket within about 15 attempts. A caller that only restarts the connection after a socket error may prefer a handful of quick attempts.

I follow the pattern the port already uses. Two optional extras are read next to it: "retry", an int count of attempts, and "retry_interval", a long pause in milliseconds. Each falls back to the existing constant when absent or when the intent is null. Both values are passed into `connect` alongside host and port, which stay as they are. I prefer extras over public setters or new static fields. The service is only ever driven by intents, and static state like `isRunning` is already awkward enough to share between the activities and the service manager. The constants stay as the defaults, so every current caller gets exactly the same behaviour: WifiDirectActivity and the file explorer build intents with no such extras.

Edge cases matter here. A count of zero or less would make the loop body never run. The thread would then end at once without connecting and without any sign of it. So a non-positive "retry" falls back to `CONNECT_RETRY` instead of being honoured. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the connect thread, so it also falls back to `RETRY_INTERVAL`. Zero is allowed and means retry immediately. "retry_interval" is read with `getLongExtra`, so a caller that puts an int will silently get the default. The class comment states the type to make this clear. If a connect thread is already alive, a second start with different extras is still ignored by the existing guard. That is acceptable, because the values describe one connection run. `CONNECT_TIMEOUT` per attempt stays fixed.

For example, a start with only "go_host" set behaves as now: up to 15 attempts with a 1000 ms pause after each failure, both before and after the change. A start with "retry" = 3 and "retry_interval" = 500L now makes at most 3 attempts with 500 ms pauses, where today it would make 15 with 1000 ms pauses. A start with "retry" = 0 still makes 15 attempts rather than none.

The class comment lists the extras the service understands, so it gains a sentence naming the two new ones and their types. A test should start the service against an unreachable host with "retry" = 2 and a small interval, and check that the connect thread ends after two logged failures. It should also check that "retry" = 0 and a negative interval take the defaults.

@@ -20,6 +20,8 @@
  * extra, port WifiDirectSocket.PORT or the "port" extra), retrying while the owner's server is
  * not up yet, stores the socket in WifiDirectSocket and opens the file explorer. Each start
  * while no connected socket exists connects again (the explorer does that after a socket error).
+ * The number of attempts and the pause between them can be set with the "retry" (int) and
+ * "retry_interval" (long, milliseconds) extras; missing or invalid values use the defaults.
  * Started with the action "kr.co.zenrarex.flyingfile.wifi_direct.FILE_CLIENT".
  */
 public class SocketClientService extends Service {
@@ -46,6 +48,10 @@
         isRunning = true;
         final String strHost = intent != null ? intent.getStringExtra("go_host") : null;
         final int nPort = intent != null ? intent.getIntExtra("port", WifiDirectSocket.PORT) : WifiDirectSocket.PORT;
+        final int nRetryExtra = intent != null ? intent.getIntExtra("retry", CONNECT_RETRY) : CONNECT_RETRY;
+        final int nRetry = nRetryExtra > 0 ? nRetryExtra : CONNECT_RETRY;
+        final long lIntervalExtra = intent != null ? intent.getLongExtra("retry_interval", RETRY_INTERVAL) : RETRY_INTERVAL;
+        final long lInterval = lIntervalExtra >= 0 ? lIntervalExtra : RETRY_INTERVAL;
         if (strHost == null) {
             Log.d(TAG, "no go_host");
             return START_NOT_STICKY;
@@ -54,7 +60,7 @@
             connectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connect(strHost, nPort);
+                    connect(strHost, nPort, nRetry, lInterval);
                 }
             }, TAG);
             connectThread.start();
@@ -62,8 +68,8 @@
         return START_NOT_STICKY;
     }
 
-    private void connect(String strHost, int nPort) {
-        for (int i = 0; i < CONNECT_RETRY && isRunning; i++) {
+    private void connect(String strHost, int nPort, int nRetry, long lInterval) {
+        for (int i = 0; i < nRetry && isRunning; i++) {
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(strHost, nPort), CONNECT_TIMEOUT);
@@ -89,7 +95,7 @@
                 }
             }
             try {
-                Thread.sleep(RETRY_INTERVAL);
+                Thread.sleep(lInterval);
             } catch (InterruptedException e) {
                 return;
             }
